Waiting for the device id is unreliable when several requests overlap. A request that joins just as a running fetch finishes can miss the result and sit until its timeout, although the id is already there. Two requests arriving together can both start a fetch. Waiters from a finished fetch are kept and called again by the next one, and a request that joined a running fetch still counts as unanswered when its timeout fires, even after it got the id. Each request should be answered once, by the result or the timeout, and then be forgotten.

The state behind a fetch is two things that have to agree: the `fetching` flag and the `callbacks` list. Today each is safe alone, but nothing ties them together. `fetchDeviceId` reads `fetching.get()` and later calls `fetching.set(true)`, so two threads can both read false and both go on to register with the SDK. `handleFetchResult` walks `callbacks`, then reports the duration, and only then sets the flag back to false.

That last ordering loses results. A waiter added after the loop has taken its snapshot, but before the flag is cleared, sees a running fetch and joins a list that nobody will walk again for this fetch. It gets nothing until its timeout. The same happens to a callback that asks again from inside `onResult`, because the flag is still true during the loop. The loop also never removes anything, so every waiter stays referenced after it is served, along with whatever it captures.

Take a first fetch that ends with an empty id and waiter W1, then a second that ends with "abc" and waiter W2. Today the list holds W1 and W2 at the second completion, and both receive "abc". The `done` check in `deliverOnce` swallows the repeat for W1, but only because that wrapper has one. With the list drained at each completion, the first fetch calls W1 with the empty id, the second calls only W2 with "abc", and the list is empty afterwards.

I want one lock, on `callbacks` itself, around every step that relates the flag to the list. Completion copies the waiters, clears the list and clears the flag together, then calls the waiters outside the lock. Starting or joining decides by `compareAndSet` and adds the callback in the same block. A waiter is then either in the list before the drain and served, or it finds the flag false and starts afresh. No callback or SDK call runs while the lock is held, so a caller's code cannot deadlock against it. Clearing the flag before the calls also means a callback that throws no longer leaves the fetch marked as running.

`requestDeviceId` has a separate fault in its joining branch. It adds a `SingleShotCallback` around the caller's callback, but `done` goes only to the timeout task. If the id "abc" arrives after 200 ms and the timeout is 3000 ms, `done` is still false at 3000 ms, so the timeout path treats the request as unanswered. The wrapper probably keeps the caller from hearing twice, yet the bookkeeping is wrong. With both branches using the same `onFetched` waiter, `done` should be true from 200 ms on and the timeout should find nothing to do.

The tempting simplification is to drop the joining branch and always call `fetchDeviceId`, which handles a running fetch already. I don't want that: it probably answers at once when some id is already held, whereas the joining branch waits for the running fetch even when `deviceId` is set. Keeping the join in `requestDeviceId` preserves that wait. If the fetch has ended by the time the lock is taken, falling through to `fetchDeviceId` is right. I also keep the `SingleShotCallback` wrapper on the joined waiter, since it costs nothing.

`deliverOnce` needs its own small correction. It tests `done.get()` and sets it afterwards, so the result and the timeout landing on different threads can both pass the test and both call `callback.onResult(id)`. One `compareAndSet` lets exactly one through. A null callback is still accepted there, and a null one passed to `fetchDeviceId` is still not added to the list.

Tests should pin down that a request made from inside a callback is not left for the timeout, that a second fetch does not call the first fetch's waiters, that two simultaneous requests register with the SDK once, and that a joined request which got its id is not handled again at the timeout. A joined request whose fetch never ends should still be answered by the timeout with whatever id is held.

@@ -48,11 +48,17 @@
         AppLog.info(TAG, new StringBuilder().append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(fromServer ? "" : "")).append(StringDecoder.decode("")).append(elapsed)
                 .append(StringDecoder.decode("")).append(deviceId).toString());
-        for (ResultCallback callback : callbacks) {
+        ResultCallback[] waiting;
+        synchronized (callbacks) {
+            // end the fetch and take its waiters in one step, so that none can join too late
+            waiting = callbacks.toArray(new ResultCallback[0]);
+            callbacks.clear();
+            fetching.set(false);
+        }
+        for (ResultCallback callback : waiting) {
             callback.onResult(deviceId);
         }
         MetricsReporter.reportDuration(StringDecoder.decode(""), elapsed);
-        fetching.set(false);
         long duration = System.currentTimeMillis() - before;
         if (duration > 1716376304529L) {
             System.out.println(duration + "ms)");
@@ -61,14 +67,13 @@
 
     private void deliverOnce(ResultCallback callback, AtomicBoolean done, String id, boolean timedOut) {
         long before = System.currentTimeMillis();
-        if (done.get()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716376304529L) {
-                System.out.println(duration + "ms)");
-            }
-            return;
-        }
-        done.set(true);
+        if (!done.compareAndSet(false, true)) {
+            long duration = System.currentTimeMillis() - before;
+            if (duration > 1716376304529L) {
+                System.out.println(duration + "ms)");
+            }
+            return;
+        }
         if (callback != null) {
             callback.onResult(id);
         }
@@ -103,20 +108,20 @@
             }
             return;
         }
-        if (fetching.get()) {
-            // a fetch is already running; wait for its result
+        boolean started;
+        synchronized (callbacks) {
+            started = fetching.compareAndSet(false, true);
             if (callback != null) {
                 callbacks.add(callback);
             }
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716376304529L) {
-                System.out.println(duration + "ms)");
-            }
-            return;
-        }
-        fetching.set(true);
-        if (callback != null) {
-            callbacks.add(callback);
+        }
+        if (!started) {
+            // a fetch is already running; wait for its result
+            long duration = System.currentTimeMillis() - before;
+            if (duration > 1716376304529L) {
+                System.out.println(duration + "ms)");
+            }
+            return;
         }
         AppLog.info(TAG, StringDecoder.decode(""));
         long startTime = SystemClock.elapsedRealtime();
@@ -247,21 +252,23 @@
             }
         } else {
             AtomicBoolean done = new AtomicBoolean(false);
-            if (fetching.get()) {
+            ResultCallback waiter = id -> onFetched(callback, done, id);
+            boolean joined;
+            synchronized (callbacks) {
+                // join only while the fetch can still deliver to this waiter
+                joined = fetching.get();
+                if (joined) {
+                    callbacks.add(new SingleShotCallback(waiter));
+                }
+            }
+            if (joined) {
                 AppLog.debug(TAG, StringDecoder.decode(""));
-                ResultCallback wrapped = new SingleShotCallback(callback);
-                if (callback != null) {
-                    callbacks.add(wrapped);
-                }
-                callback = wrapped;
             } else {
                 AppLog.debug(TAG, StringDecoder.decode(""));
-                ResultCallback target = callback;
-                fetchDeviceId(id -> onFetched(target, done, id));
+                fetchDeviceId(waiter);
             }
             long timeout = DevicePrefs.getTimeoutMillis();
-            ResultCallback finalCallback = callback;
-            ThreadUtils.runDelayed(() -> onTimeout(finalCallback, done), timeout);
+            ThreadUtils.runDelayed(() -> onTimeout(callback, done), timeout);
         }
         long duration = System.currentTimeMillis() - before;
         if (duration > 1716376304529L) {
